The notice list's paging is hard to follow. The page number is changed in several places before a request goes out: refresh sets it to 1, load-more bumps it, and the first load relies on its starting value. Only then is a parameterless loader called, which reads the shared field. The response handler also spells out the footer decision as an if/else. The click handler indexes the list three times, and the adapter copies rows in two places. The fragment should say which page each request is for, with the same requests, paging, footer and list behaviour as today.

Today every request goes through initData, which takes no argument and reads pageIndex to fill the "page" parameter. Each caller therefore has to put pageIndex into the right state first. startRefresh assigns 1 and startLoadMore increments it, each followed by initData(). The call at the end of onLazyLoad relies on the field still holding its initial 1. The rule that pageIndex always names the page just requested is never written in one place. It holds only because every call site remembers to update the field first.

The callbacks depend on that rule. toNoticeView clears listData when pageIndex is 1 and decides the load-more footer by comparing bean.getLast_page() with pageIndex. showErrorMsg rolls pageIndex back by one when it is above 1. If a future call site forgets to set the field before calling initData, these callbacks quietly treat the response as belonging to the wrong page. That is the weakness I want to remove.

I want a single entry point that takes the page as an argument and records it as pageIndex itself, and I'll call it requestPage(int page). Refresh becomes requestPage(1) and load-more becomes requestPage(pageIndex + 1). The first load becomes requestPage(pageIndex), which keeps today's behaviour exactly: on the first run the field is 1. If onLazyLoad were ever entered again, it would re-request whatever page the field holds, just as the bare initData() call does now. I keep it that way rather than hard-coding 1, because this is a refactor and not a change to reload semantics.

One alternative is to split the state into a requested page and a last-loaded page, so showErrorMsg would not need to roll anything back. That would make the error path cleaner, but it changes what "the page being answered" means in toNoticeView. It would also add a second field that every callback must keep consistent. The shared-field design is described as deliberate, and the rollback already gives the correct retry. So I keep one field and only centralise where it is written. showErrorMsg stays as it is apart from its comment, which now states the retry in terms of load-more asking for pageIndex + 1.

The request itself is unchanged. The parameter map still carries token, limit "10", the page as a decimal string, uuid, the timestamp in whole seconds, terminal "android", and then a signature computed over all of them. The only difference is that the page string comes from the argument rather than the field. Since the method assigns pageIndex = page first, the two are equal by the time the map is built. Nothing a server relies on moves.

Here is a worked load-more. Page 2 has loaded and pageIndex is 2. Today startLoadMore increments the field to 3 and initData sends page "3". Under the new lines startLoadMore calls requestPage(3), which sets pageIndex to 3 and sends page "3". If that request fails, showErrorMsg lowers pageIndex to 2 in both versions. The next load-more then asks for 3 again. A refresh from pageIndex 4 sends page "1" in both versions, and toNoticeView clears listData before adding the new rows.

In toNoticeView the footer is chosen by an if/else that calls setShowFooterMore(true) in one branch and setShowFooterMore(false) in the other. That is simply setShowFooterMore(bean.getLast_page() > pageIndex). With last_page 3 and pageIndex 2 the comparison is true, so the footer shows. With pageIndex 3 it is false, so the footer is hidden. This matches the existing comment, which I keep. The clearing on page 1, the addAll, the setData call and the empty-or-content state choice stay exactly as they are.

The item click handler calls listData.get(position) three times, once each for the title, description and url extras. I read the bean once into a local and take all three extras from it. The listData.size() > 0 guard stays, so an empty list still opens the detail screen with no extras. The extra keys "title", "content" and "url" are unchanged, since the detail screen probably reads them by those names.

The adapter has two copies of the same copy logic. The constructor adds the given list into mListData, and setData clears and refills it. I have the constructor delegate to setData. At construction mListData is still empty, so the clear is a no-op and the rows end up the same. The extra notifyDataSetChanged runs before the adapter is set on the recycler view, so it probably reaches no observers and does nothing. It is the final RecyclerView.Adapter method unless xAdapter does something unusual, which is worth checking. The constructor parameter shadows the field name, so the call passes the parameter, which is what the old addAll used. The class comment changes from "copied at construction" to say the copy goes through setData.

initData disappears, but it is private, and its only callers are the three sites in onLazyLoad's listener and tail. Nothing outside the fragment can depend on it. The injector code elsewhere touches only the injected fields, which keep their names. The println marker and the closing presenter.toNoticeView(map, dataService) call stay as they are. The pageIndex field comment is rewritten so it no longer says refresh "resets" and load-more "raises" the field. It now says the field records the latest requested page, written only by the new method.

For tests I would pin down the page parameter under each path. The first lazy load sends "1". Refresh after several pages sends "1". Load-more after page 2 sends "3". A load-more after a failure on page 3 sends "3" again. I would also check that toNoticeView for page 1 replaces the accumulated rows while later pages append, and that with last_page 3 the footer shows at page 2 and hides at page 3. Finally, a click passes the clicked row's title, description and url, and a click on an empty list passes none.

These checks should pass identically before and after, which is the point of this refactor. The visible behaviour of the fragment, the request it signs and the order in which the callbacks touch the list all stay the same. What changes is that the page number now comes from one place.

@@ -67,8 +67,9 @@
 
     private int id = 0;
     /**
-     * One-based page number sent with the next request. Refresh resets it to 1 and load-more
-     * raises it. A failed request lowers it again.
+     * One-based page number of the latest request, written only by requestPage so the presenter
+     * callbacks know which page they answer. Refresh asks for page 1 and load-more for the page
+     * after this one. A failed request lowers it again.
      */
     private int pageIndex = 1;
 
@@ -95,15 +96,16 @@
     }
 
     /**
-     * Each call sends one request for pageIndex with 10 items per page. The timestamp is in whole
-     * seconds, so 1234567 ms becomes "1234".
-     */
-    private void initData() {
+     * Records page as pageIndex and sends one request for it with 10 items per page. The
+     * timestamp is in whole seconds, so 1234567 ms becomes "1234".
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         System.out.println("\u52a0\u8f7d\u6570\u636e\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u7f51\u7edc\u8bf7\u6c42");
         Map map = new HashMap<>();
         map.put("token", UserPrefHelperUtils.getInstance().getLoginTokenData());
         map.put("limit", "10");
-        map.put("page", pageIndex + "");
+        map.put("page", page + "");
         map.put("uuid", ApkHelper.getPhoneUuid());
         map.put("timestamp", System.currentTimeMillis() / 1000+"");
         map.put("terminal", "android");
@@ -125,20 +127,18 @@
         recycler_view.setListener(new xRecyclerView.xAdapterListener() {
             @Override
             public void startRefresh() {
-                // The refresh spinner stops at once instead of waiting for the response. pageIndex
-                // 1 makes toNoticeView replace the list rather than append to it.
+                // The refresh spinner stops at once instead of waiting for the response. Page 1
+                // makes toNoticeView replace the list rather than append to it.
                 recycler_view.stopRefreshing();
-                pageIndex = 1;
-                initData();
+                requestPage(1);
             }
 
             @Override
             public void startLoadMore() {
                 recycler_view.stopLoadingMore();
-                // The page number is raised before the request; a failed request puts it back in
-                // showErrorMsg, so the next load-more asks for that page again.
-                pageIndex++;
-                initData();
+                // The next page is recorded before the request; a failed request puts pageIndex
+                // back in showErrorMsg, so the next load-more asks for that page again.
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -150,15 +150,17 @@
                 // When the list is empty, the detail screen opens with no extras. position indexes
                 // listData, which holds the same rows as the adapter after each setData.
                 if (listData.size() > 0) {
-                    mIntent.putExtra("title",listData.get(position).getTitle());
-                    mIntent.putExtra("content",listData.get(position).getDescription());
-                    mIntent.putExtra("url", listData.get(position).getUrl());
+                    NoticeListBean item = listData.get(position);
+                    mIntent.putExtra("title", item.getTitle());
+                    mIntent.putExtra("content", item.getDescription());
+                    mIntent.putExtra("url", item.getUrl());
                 }
                 startActivity(mIntent);
             }
         });
 
-        initData();
+        // pageIndex starts at 1, so the first load asks for the first page.
+        requestPage(pageIndex);
     }
 
     @Override
@@ -177,8 +179,8 @@
     @Override
     public void showErrorMsg(String msg) {
         // For example, if loading page 3 fails, pageIndex goes back to 2 and the next load-more
-        // asks for 3 again. Page 1 never drops below 1. The empty state is shown on any error,
-        // even after earlier pages have loaded.
+        // asks for pageIndex + 1, which is 3 again. Page 1 never drops below 1. The empty state is
+        // shown on any error, even after earlier pages have loaded.
         if (pageIndex > 1)
             pageIndex--;
         loadState.showLoadEmpty();
@@ -198,11 +200,7 @@
             if (pageIndex == 1)
                 listData.clear();
             // With last_page 3, the footer shows while pageIndex is 1 or 2 and is hidden at 3.
-            if (bean.getLast_page() > pageIndex) {
-                recycler_view.setShowFooterMore(true);
-            } else {
-                recycler_view.setShowFooterMore(false);
-            }
+            recycler_view.setShowFooterMore(bean.getLast_page() > pageIndex);
             // bean.getList() must not be null, because ArrayList.addAll throws on a null
             // collection.
             listData.addAll(bean.getList());
@@ -217,8 +215,8 @@
     }
 
     /**
-     * Holds its own list, copied at construction and replaced by setData, so the fragment's
-     * listData is never shared with it directly.
+     * Holds its own list, filled through setData both at construction and afterwards, so the
+     * fragment's listData is never shared with it directly.
      */
     class MyAdapter extends xRecyclerView.xAdapter<MyAdapter.MyViewHolder> {
         private Context mContent;
@@ -226,7 +224,7 @@
 
         public MyAdapter(Context mContent, List<NoticeListBean> mListData) {
             this.mContent = mContent;
-            this.mListData.addAll(mListData);
+            setData(mListData);
         }
 
         public void setData(List<NoticeListBean> data) {
